A school that comes back without a name is drawn as a completely blank row in the school selection list, even when its province, city or area is known. The row can still be the highlighted one, so the user may see an empty line and cannot tell what it stands for. Such rows should show their location, in the usual small grey text, and in blue when the row is the selected one. Rows that have a name must look exactly as they do now, and a school with neither name nor location stays blank.

The row text starts from the plain school name, which goes into `tv_content` first. After that, a `StringBuilder` collects the name, four spaces and the location parts. That collected text reaches the view only through spanned `setText` calls, and each of those sits behind a check that the school name is not empty. So for a nameless school the location is gathered and then dropped, and what remains on screen is the plain name, which is empty.

Take a school with an empty name, province "P" and city "C". Under the present lines the first `setText` puts an empty string in the view, the builder ends up holding "PC", and all three guarded blocks are skipped. The row is blank. If its `schoolId` equals the one in `selectSchoolObj`, `setSelected(true)` still runs, so the view is in the selected state with nothing in it to turn blue.

The cause is that the name decides two things at once: where the first styled range ends, and whether anything styled is shown at all. Only the first of these is really about the name. If I record how long the name part is, with 0 standing for no name, the second decision disappears and the collected text can always be what the view shows.

The smallest fix would be another branch for the empty name inside both the selected and the unselected case. I don't want that. The styling is already written out three times, and the first copy is always overwritten by one of the two that follow. The copies differ only in colour. Adding nameless variants would mean five blocks to keep in step, and a later change of size or colour would have to find them all.

So I would rather rewrite the drawing part as one path. It works out once whether the row is selected, sets that state on the view, builds one `SpannableStringBuilder`, and styles two ranges: from 0 to `nameLength`, and from `nameLength` to the end. The colour of each range depends on the selection. The sizes do not, which is also how it is today: 14dp for the name and 12dp for what follows. The three colours become constants, since the selected one now serves both ranges.

With the same nameless school, the new lines leave `nameLength` at 0 and the builder at "PC". The name range is 0 to 0 and gets no spans, the location range is 0 to 2 and gets 12dp and #777777. The row reads "PC" in small grey text. If it is the selected school, that range gets #1c89fe instead. There are no leading spaces, because the four spaces are only appended together with a name.

For a school named "A" with the same province and city the result has to stay put. The text is "A    PC", seven characters long. Today the name spans cover 0 to 1 and the location spans 1 to 7. With `nameLength` equal to 1, the new ranges are the same, as are the sizes and the colours: #333333 and #777777 when unselected, #1c89fe for both when selected. What goes away is the intermediate text and styling that the final `setText` replaces anyway.

Empty ranges need care now. Today a styled range is never empty, because the name is known to be non-empty and the rest has at least the four spaces. Once nameless rows go through the same code, the name range can be empty, and with no location either, both are. Android logs an error for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and does not apply it. The small styling helper therefore returns early when start and end are equal, rather than leaving each call to check.

A school with neither name nor location then yields an empty builder, no spans, and an empty text in the view. That is the same blank row as today, and I see no better text to invent for it here. It also matters that `setText` still runs in that case: a recycled view would otherwise keep the previous school's text. Dropping the opening plain `setText` is safe only because the final one is now unconditional.

The same recycling concern applies to the highlight. Today both branches call `setSelected`, one with true and one with false. Passing the computed boolean on every bind keeps that guarantee in a single call. The comparison itself stays as it is, including the requirement that a set `selectSchoolObj` carries a non-null id. I don't want to alter which row counts as selected while fixing what the row displays.

Callers need nothing new. The selection activity builds the adapter with a list, assigns `selectSchoolObj` directly, and later reads the field to post it in a `SchoolEvent`, so the constructor and the public field have to stay as they are. The description at the top of the class should mention the nameless case, since it currently describes every row as a name followed by a location.

A test should bind rows and look at both the text and the spans. The nameless school should give "PC" with one 12dp size span and one grey colour span over 0 to 2, and blue when selected. The named one should give "A    PC" with boundaries at 1 and 7, in both selection states. A name without any location should still end in four spaces, five characters in all. Finally, binding a school with no name and no location to a view that last showed a selected, named school should leave it empty and unselected.

@@ -1,6 +1,7 @@
 /*
  * Draws each school row as one styled line: the school name in larger dark text, then four spaces
- * and the province, city and area names in smaller grey text. The public selectSchoolObj field
+ * and the province, city and area names in smaller grey text. A school without a name shows its
+ * location alone, with no leading spaces. The public selectSchoolObj field
  * picks which row is highlighted. convert compares each row's schoolId against it, turns both
  * parts blue and sets the selected state on a match, and otherwise draws the normal colours and
  * clears that state. A new selectSchoolObj only shows once rows are bound again.
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class SelectSchoolAdapter extends BaseQuickAdapter<SchoolObj, BaseViewHolder> {
+    private static final int NAME_COLOR = Color.parseColor("#333333");
+    private static final int LOCATION_COLOR = Color.parseColor("#777777");
+    private static final int SELECTED_COLOR = Color.parseColor("#1c89fe");
+
     private List<SchoolObj> data;
     /**
      * Matched by schoolId in convert, not by reference; null means no row is highlighted. When
@@ -40,16 +45,16 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SchoolObj schoolObj) {
-        // The plain name is the final text only when the name is empty, since every spanned
-        // setText below needs a non-empty name.
-        baseViewHolder.setText(R.id.tv_content, schoolObj.getSchoolName());
         TextView content = baseViewHolder.getView(R.id.tv_content);
         StringBuilder stringBuilder = new StringBuilder();
+        // Where the name part ends and the location part starts; 0 when the school has no name.
+        int nameLength = 0;
         if (!TextUtils.isEmpty(schoolObj.getSchoolName())) {
             // Four spaces split the name from the location. For name "A", province "P" and city
             // "C" the text is "A    PC" (length 7): the name spans cover 0..1 and the rest covers
             // 1..7, including the spaces.
             stringBuilder.append(schoolObj.getSchoolName()).append("    ");
+            nameLength = schoolObj.getSchoolName().length();
         }
         // Province, city and area are joined with no separator, in that order, and empty parts are
         // skipped.
@@ -63,45 +68,27 @@
             stringBuilder.append(schoolObj.getAreaName());
         }
 
-        // One of the branches below always sets the text again when the name is non-empty, so this
-        // styling is replaced on every bind.
-        if (!TextUtils.isEmpty(schoolObj.getSchoolName())) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(stringBuilder);
-            // The sizes are in dp because the second argument is true: 14dp for the name and 12dp
-            // for everything after it.
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, schoolObj.getSchoolName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, schoolObj.getSchoolName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), schoolObj.getSchoolName().length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")), schoolObj.getSchoolName().length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setText(spannableString);
+        // The state and the text are set on every bind, so a recycled view never keeps the
+        // previous row's highlight or content.
+        boolean selected = selectSchoolObj != null && selectSchoolObj.getSchoolId().equals(schoolObj.getSchoolId());
+        content.setSelected(selected);
+
+        // Only the colours depend on the selection; the name is 14dp and the rest 12dp either way.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(stringBuilder);
+        stylePart(spannableString, 0, nameLength, 14, selected ? SELECTED_COLOR : NAME_COLOR);
+        stylePart(spannableString, nameLength, stringBuilder.length(), 12, selected ? SELECTED_COLOR : LOCATION_COLOR);
+        content.setText(spannableString);
+    }
+
+    /**
+     * Sets the size and colour of one part of the row. An empty part is skipped, because Android
+     * rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with an error in the log.
+     */
+    private void stylePart(SpannableStringBuilder text, int start, int end, int sizeDp, int color) {
+        if (start == end) {
+            return;
         }
-
-        // Both branches set the selected state, so a recycled view never keeps the previous row's
-        // highlight.
-        if (selectSchoolObj != null && selectSchoolObj.getSchoolId().equals(schoolObj.getSchoolId())) {
-            baseViewHolder.getView(R.id.tv_content).setSelected(true);
-            if (!TextUtils.isEmpty(schoolObj.getSchoolName())) {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(stringBuilder);
-                spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, schoolObj.getSchoolName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Only the colour changes for the selected row: name and location both use
-                // #1c89fe, and the sizes stay 14dp and 12dp.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1c89fe")), 0, schoolObj.getSchoolName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), schoolObj.getSchoolName().length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1c89fe")), schoolObj.getSchoolName().length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.setText(spannableString);
-            }
-        } else {
-            // This resets the selected state and restores dark #333333 for the name and grey
-            // #777777 for the location.
-            baseViewHolder.getView(R.id.tv_content).setSelected(false);
-            if (!TextUtils.isEmpty(schoolObj.getSchoolName())) {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(stringBuilder);
-                spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, schoolObj.getSchoolName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, schoolObj.getSchoolName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), schoolObj.getSchoolName().length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")), schoolObj.getSchoolName().length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.setText(spannableString);
-            }
-        }
+        text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
